A click listener built by ClickRouter uses the position it was given when it was built. If the list or the tabs change while that listener is still attached, a click can open the neighbouring item or ask for an index that no longer exists. Callers need a way to have the position determined at the moment of the click. When the item has left its list by then, which a negative position indicates, the click should do nothing. This should be optional and cover all kinds. Callers that pass only a fixed position must see no difference.

ClickRouter takes a host, a position and a kind, and onClick reads position directly in each branch. Kind 0 uses it to pick an entry from feedbackList, kind 1 sends it to the player as the "position" extra, and the remaining branch passes it to setCurrentItem. Since position is a val set in the constructor, it describes where the item was when the listener was built, and the header comment says exactly that. Nothing in the class lets a caller supply a newer value.

That is harmless when the router is built and used in the same moment. HistoryListAct does this: it constructs the router with kind 0 and calls onClick on it straight away. VideoListAct is different, because it sets the router as the click listener of a row's root view, so time can pass between construction and click. If rows are inserted or removed in between without that row being bound again, the stored number is wrong. Whether this happens on that screen today depends on how its adapter reports changes, which still has to be checked, but the class offers no remedy if it does.

Take kind 0 with feedbackList holding A, B, C and D, and a listener built for B with position 1. A is then removed, so the list is B, C, D. Under the present lines a click on B evaluates feedbackList.get(1) and opens C. A listener built for D holds 3, and get(3) on the three remaining entries throws an index error. With a lookup that reports the current index, the click on B asks for it, receives 0 and opens B, while the click on D receives 2 and opens D.

I add an optional fourth constructor parameter, currentPosition, a function that returns an Int and defaults to null. A small private function, positionAtClick, decides which number applies: without a lookup it returns position, and with one it calls the lookup. onClick resolves this once at the top into a local named index, and all three branches use that local. Resolving it in one place means the kinds cannot drift apart, and the lookup runs exactly once per click.

Making position a var that the owner updates would be the obvious alternative. I reject it because every owner would have to keep references to its listeners and refresh them after each list change, which is the bookkeeping that goes wrong in the first place. Searching feedbackList for the clicked item would serve only kind 0 and would need the item itself, which the router does not hold. The code that builds the listener usually has a row holder at hand that knows its own position, so asking it is the smallest contract.

A lookup can also report that there is no position. RecyclerView does this with NO_POSITION, which is -1, for a row that is being removed. Passing -1 on to feedbackList.get would throw, and sending it to the player as a start position would make no sense. So positionAtClick returns null for any negative answer and onClick returns early. For example, if the user taps a row while it is fading out and the lookup returns -1, no activity starts and no tab switches.

I apply that filter only to the lookup's answer. A negative fixed position reaches the branches just as it does now, because silently swallowing it would change what existing callers get. I also leave the upper bound alone: a lookup that answers beyond the end of feedbackList still fails in get, since that means the lookup and the list disagree, and hiding it would only make the mistake harder to find. The comment in the kind 0 branch now says that index, rather than position, has to fall inside the list.

Existing constructor calls with three arguments keep compiling, because the new parameter comes last and has a default. I add JvmOverloads so that the three-argument constructor also remains available to Java code. The header comment currently states that the position is fixed when the listener is built, which is no longer the whole truth, so it has to mention the lookup.

A test should pin four things. Without a lookup, the position passed to the constructor is the one used. With a lookup whose answer changes between two clicks, each click uses the newer answer, and the constructor's position is ignored. With a lookup that returns -1, nothing is started and setCurrentItem is not called, whereas an answer of 0 is still acted on. Finally, the lookup is called once per click and never during construction.

@@ -2,8 +2,8 @@
  * Routes list-item and tab clicks by kind: 0 opens a feedback history detail, 1 opens a video
  * player, and any other kind switches a pager tab. The host is cast to the concrete type each kind
  * expects, so pairing a kind with the wrong host throws ClassCastException when the click happens.
- * Position is fixed when the listener is built and serves as either the list index or the page
- * index.
+ * Position serves as either the list index or the page index. It is fixed when the listener is
+ * built, unless the caller also supplies a lookup that is asked for the position on each click.
  */
 package com.velrovo.ebocode.acty.personal
 
@@ -14,9 +14,33 @@
 import com.velrovo.ebocode.custom.other.states.test.WSViewPagerSlidingTab
 import java.io.Serializable
 
-class ClickRouter(val host: KeyEvent.Callback, val position: Int, val kind: Int) :
-        View.OnClickListener {
+/**
+ * [position] is the index used for every click unless [currentPosition] is given. In that case
+ * [currentPosition] is asked once per click and [position] is ignored, so an item that has moved
+ * since the listener was built still opens its own content.
+ */
+class ClickRouter
+@JvmOverloads
+constructor(
+        val host: KeyEvent.Callback,
+        val position: Int,
+        val kind: Int,
+        val currentPosition: (() -> Int)? = null,
+) : View.OnClickListener {
+
+    /**
+     * Index for the click being handled, or null when the click must be ignored. A negative answer
+     * from [currentPosition], such as RecyclerView's NO_POSITION, means the item has left its list.
+     * A fixed [position] is never filtered.
+     */
+    private fun positionAtClick(): Int? {
+        val lookup = currentPosition ?: return position
+        val current = lookup()
+        return if (current >= 0) current else null
+    }
+
     override fun onClick(v: View?) {
+        val index = positionAtClick() ?: return
         when (kind) {
             0 -> {
                 val activity = host as HistoryListAct
@@ -26,11 +50,11 @@
                                         HistoryAct::class.java,
                                 )
                                 .apply {
-                                    // position must index feedbackList, and that item must be
+                                    // index must fall inside feedbackList, and that item must be
                                     // Serializable, or opening it throws.
                                     putExtra(
                                             "objData",
-                                            activity.viewModel4.feedbackList.get(position) as Serializable
+                                            activity.viewModel4.feedbackList.get(index) as Serializable
                                     )
                                 }
                 )
@@ -47,7 +71,7 @@
                                         VideoPlayDouYin::class.java,
                                 )
                                 .apply {
-                                    putExtra("position", position)
+                                    putExtra("position", index)
                                     putExtra(
                                             "video_kind",
                                             activity.kind
@@ -69,7 +93,7 @@
                 // viewPager must be set before any click, because the !! throws otherwise.
                 val pagerSlidingTab = host as WSViewPagerSlidingTab
                 // smoothPage decides whether the tab switch animates.
-                pagerSlidingTab.viewPager!!.setCurrentItem(position, pagerSlidingTab.smoothPage)
+                pagerSlidingTab.viewPager!!.setCurrentItem(index, pagerSlidingTab.smoothPage)
             }
         }
     }
